The drop-chance, player-kill, environment-kill and looting-chance settings all tell players, in the config file itself, that the valid range is 0 to 100. Nothing checks this. A value like 150 or -20 is accepted as written and passed straight to the loot code, which turns it into a probability above one or below zero. These twenty percentage settings should reject values outside 0 to 100 when the config loads, so the stated range is a real limit. Keys, defaults and value types must stay as they are, so existing config files keep loading.

Every entry in this config is created with `builder.define(key, default)`. Forge then checks only that the stored value is an Integer. The Drop_Chance section admits this in its own comment: the 0 to 100 range is "documentation only, because no entry here has a range validator and the file may hold numbers outside it." The Player_kill, Environment_kill and Looting_Chance sections state the same range in their entry text and are defined the same way, so the range is not enforced there either.

The loot modifiers read these values as `LootChestConfig.commonChestDropChance.get() / 100f`, and the same for the kill multipliers and the looting increment. If a player writes `commonChestDropChance = 150`, the common modifier gets a base chance of 1.5f. A negative value gives a negative chance. Neither error is reported anywhere; the loot rolls just behave strangely. The mismatch between the written range and the actual behaviour is the gap to close.

Forge's builder already supports this through `defineInRange(key, default, min, max)`. It returns a `ForgeConfigSpec.IntValue`, and that type extends `ConfigValue<Integer>`. So the existing public fields can keep their declared type. Every caller that does `.get()` and divides by `100f` still compiles and still gets an Integer. The key names, defaults and position in the section tree stay the same. A config file that is already in range therefore loads exactly as before, and the saved format does not change. I prefer this over clamping inside the loot modifiers. That would spread the same check across five modifier classes and leave the file able to claim values the game silently ignores. Putting the range in the spec means Forge corrects a bad value when it loads the file, and the file and the behaviour agree.

I am limiting this to the four sections whose values feed the single-drop roll: Drop_Chance, Player_kill, Environment_kill and Looting_Chance. That is twenty entries in four contiguous blocks. The multi-drop sections (Multidrop_Chance, Looting_Multidrop_Chance, Diminished_Drops) also mention 0 to 100, but they get their own pass. I am leaving the count-like settings (Drop_Amount, Min_Loot_Level, Start_Loot_Level, Max_Added_Drops) alone, because no upper bound is stated for them.

Some edge cases need checking. Both 0 and 100 must stay valid, since `defineInRange` bounds are inclusive. That covers the kill multipliers defaulting to 100 and a legendary chance of 1. Every default in these four sections already lies inside 0 to 100: 30, 15, 8, 5 and 1 for drop chance, 100 for player kill, 25 for environment kill, and 5 down to 1 for looting. So building the spec does not fail on a default outside its own range. The player-kill multiplier capped at 100 means it can only reduce the base chance, not raise it. That is what its text already says, so I am not changing it.

Two comments become false and have to be fixed. First, the Drop_Chance comment must now say that the range is enforced there and in the three sections after it. Second, the Max_Added_Drops note says those defaults have "no range check, like the rest". After this change that is no longer true of the whole file, so it should say it matches the other count and level settings instead. The Player_kill and Environment_kill comments talk only about defaults and per-tier keys, and they stay accurate.

Example: with `commonChestDropChance = 150` in the file, today the common modifier computes `baseDropChance` as 1.5f. With the range in place, Forge sees 150 as outside 0 to 100 and corrects the entry on load. Depending on the Forge version, it probably clamps the value to 100 or resets it to the default of 30, and then rewrites the file. Either way the modifier no longer gets a probability above one. With `commonEnvironmentKillMultiplier = 25`, nothing changes and the modifier still gets 0.25f.

A test should build `SPEC` and confirm the following. Each of the twenty fields still reports its old default. A value of 100 or 0 for `commonChestDropChance` is accepted as valid. A value of 101 or -1 for it, and for one entry from each of the other three sections, is reported invalid by the spec. The Drop_Amount and Max_Added_Drops entries should still accept their defaults, such as 63, and values above 100.

@@ -130,18 +130,19 @@
         builder.pop();
         builder.comment("Drop Chance Configurations").push("Drop_Chance");
 
-        // The 0 to 100 range in this text is documentation only, because no entry here has a range
-        // validator and the file may hold numbers outside it.
+        // The 0 to 100 range in this text is enforced for the five drop-chance entries below and for
+        // the player-kill, environment-kill and looting-chance entries that follow, so a file value
+        // outside it is corrected by Forge on load instead of reaching the loot code.
         builder.comment("Base drop chance for loot chest.",
                 "Enter whole number value to the percentage which loot chests will drop from hostile mobs.",
                 "Range = 0 (0% chance) to 100 (100% chance)");
 
         // Defaults fall with rarity: 30, 15, 8, 5 and 1 percent from common to legendary.
-        commonChestDropChance = builder.define("commonChestDropChance", 30);
-        uncommonChestDropChance = builder.define("uncommonChestDropChance", 15);
-        rareChestDropChance = builder.define("rareChestDropChance", 8);
-        epicChestDropChance = builder.define("epicChestDropChance", 5);
-        legendaryChestDropChance = builder.define("legendaryChestDropChance", 1);
+        commonChestDropChance = builder.defineInRange("commonChestDropChance", 30, 0, 100);
+        uncommonChestDropChance = builder.defineInRange("uncommonChestDropChance", 15, 0, 100);
+        rareChestDropChance = builder.defineInRange("rareChestDropChance", 8, 0, 100);
+        epicChestDropChance = builder.defineInRange("epicChestDropChance", 5, 0, 100);
+        legendaryChestDropChance = builder.defineInRange("legendaryChestDropChance", 1, 0, 100);
 
         builder.pop();
         builder.comment("Player-killed Configurations").push("Player_kill");
@@ -152,11 +153,11 @@
 
         // Every tier defaults to 100 here and to 25 in the Environment_kill section; both are
         // whole-number percentages in the entry text's terms.
-        commonPlayerKillMultiplier = builder.define("commonPlayerKillMultiplier", 100);
-        uncommonPlayerKillMultiplier = builder.define("uncommonPlayerKillMultiplier", 100);
-        rarePlayerKillMultiplier = builder.define("rarePlayerKillMultiplier", 100);
-        epicPlayerKillMultiplier = builder.define("epicPlayerKillMultiplier", 100);
-        legendaryPlayerKillMultiplier = builder.define("legendaryPlayerKillMultiplier", 100);
+        commonPlayerKillMultiplier = builder.defineInRange("commonPlayerKillMultiplier", 100, 0, 100);
+        uncommonPlayerKillMultiplier = builder.defineInRange("uncommonPlayerKillMultiplier", 100, 0, 100);
+        rarePlayerKillMultiplier = builder.defineInRange("rarePlayerKillMultiplier", 100, 0, 100);
+        epicPlayerKillMultiplier = builder.defineInRange("epicPlayerKillMultiplier", 100, 0, 100);
+        legendaryPlayerKillMultiplier = builder.defineInRange("legendaryPlayerKillMultiplier", 100, 0, 100);
 
         builder.pop();
         builder.comment("Environment-killed Configurations").push("Environment_kill");
@@ -167,11 +168,11 @@
 
         // As with the player-kill values, all five tiers share one default, so a per-tier change
         // has to be made to each key separately.
-        commonEnvironmentKillMultiplier = builder.define("commonEnvironmentKillMultiplier", 25);
-        uncommonEnvironmentKillMultiplier = builder.define("uncommonEnvironmentKillMultiplier", 25);
-        rareEnvironmentKillMultiplier = builder.define("rareEnvironmentKillMultiplier", 25);
-        epicEnvironmentKillMultiplier = builder.define("epicEnvironmentKillMultiplier", 25);
-        legendaryEnvironmentKillMultiplier = builder.define("legendaryEnvironmentKillMultiplier", 25);
+        commonEnvironmentKillMultiplier = builder.defineInRange("commonEnvironmentKillMultiplier", 25, 0, 100);
+        uncommonEnvironmentKillMultiplier = builder.defineInRange("uncommonEnvironmentKillMultiplier", 25, 0, 100);
+        rareEnvironmentKillMultiplier = builder.defineInRange("rareEnvironmentKillMultiplier", 25, 0, 100);
+        epicEnvironmentKillMultiplier = builder.defineInRange("epicEnvironmentKillMultiplier", 25, 0, 100);
+        legendaryEnvironmentKillMultiplier = builder.defineInRange("legendaryEnvironmentKillMultiplier", 25, 0, 100);
 
         builder.pop();
         builder.comment("Looting Drop Chance Configurations").push("Looting_Chance");
@@ -182,11 +183,11 @@
                 "Range = 0 (0% chance) to 100 (100% chance)");
 
         // The per-level increments step down by one, from 5 for common to 1 for legendary.
-        commonlootingDropChanceMultiplier = builder.define("commonlootingDropChanceMultiplier", 5);
-        uncommonlootingDropChanceMultiplier = builder.define("uncommonlootingDropChanceMultiplier", 4);
-        rarelootingDropChanceMultiplier = builder.define("rarelootingDropChanceMultiplier", 3);
-        epiclootingDropChanceMultiplier = builder.define("epiclootingDropChanceMultiplier", 2);
-        legendarylootingDropChanceMultiplier = builder.define("legendarylootingDropChanceMultiplier", 1);
+        commonlootingDropChanceMultiplier = builder.defineInRange("commonlootingDropChanceMultiplier", 5, 0, 100);
+        uncommonlootingDropChanceMultiplier = builder.defineInRange("uncommonlootingDropChanceMultiplier", 4, 0, 100);
+        rarelootingDropChanceMultiplier = builder.defineInRange("rarelootingDropChanceMultiplier", 3, 0, 100);
+        epiclootingDropChanceMultiplier = builder.defineInRange("epiclootingDropChanceMultiplier", 2, 0, 100);
+        legendarylootingDropChanceMultiplier = builder.defineInRange("legendarylootingDropChanceMultiplier", 1, 0, 100);
 
         builder.pop();
         builder.comment("Multi-drop Chance Configurations").push("Multidrop_Chance");
@@ -273,7 +274,7 @@
                 "Enter whole number value equal to amount of maximum additional loot chest drops.");
 
         // Defaults cap added drops at 63, 3, 2, 1 and 0 from common to legendary, with no range
-        // check, like the rest.
+        // check, like the other count and level settings.
         commonMaxLootDrops = builder.define("commonMaxLootDrops", 63);
         uncommonMaxLootDrops = builder.define("uncommonMaxLootDrops", 3);
         rareMaxLootDrops = builder.define("rareMaxLootDrops", 2);
